When the app's VpnStateListener gets no callback, nothing shows whether the service ever bound, went away, or reported a state name that updateState does not handle. Binding events and each forwarded state should show up in the log, and unhandled states should stand out.

Today the ServiceConnection callbacks and updateState run silently. onServiceConnected registers vpnStateListener and always reports isDisabled, whatever state the service is really in. onServiceDisconnected clears mService and reports isUnkown. Neither writes anything to the log. updateState compares the state name against DISABLED, CONNECTING, CONNECTED, DISCONNECTING and UNKOWN. Any other name produces no callback and leaves no trace. So an app that sees its listener go quiet cannot tell a missing bind from an unmapped state.

I want to add logging at the two places where state reaches the app: the binding callbacks and updateState. Logging inside the listener interface or in getVpnState would be the wrong spot. getVpnState is called up to five times per update, so every state would be logged several times. Instead, updateState reads the state once into a local at the top, logs it at debug level, and uses that same value to decide whether none of the known names matched. The branches themselves stay as they are and still call getVpnState for each test, so the callbacks the app receives do not change. The service connection logs its ComponentName. On connect it also logs the service's actual state name, which shows when the isDisabled it reports differs from the real state. The tag stays "VpnServiceManager", as the file already uses.

Some edge cases need care. The logged value is read once, while each branch reads the state again. In the rare case where the state changes mid-update, the log shows the first reading. That is acceptable for diagnostics. The unhandled-state warning is based on that same first reading. onServiceConnected reads mService.getState() right after assigning mService from the binder, so it is non-null there. No public names or callback orders change, and the comment on updateState is amended to say unmatched names are now logged.

Two examples. A change to CONNECTED currently calls isConnected with no log output. With this change it also logs "VPN state changed: CONNECTED" and still calls isConnected. A state name outside the five currently produces nothing. With this change it logs the debug line plus the warning "unhandled VPN state <name>, listener not notified". A test should confirm the listener callbacks are unchanged for each known state.

@@ -89,6 +89,7 @@
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w("VpnServiceManager", "service disconnected: " + name);
                 mService = null;
                 // Lets the app show the unknown state when the service goes away.
                 if (listener!= null)
@@ -100,6 +101,9 @@
                 // Registered here rather than in initBind because the service object exists only
                 // from this point.
                 mService.registerListener(vpnStateListener);
+                // The listener is told isDisabled below regardless, so log the real state here.
+                Log.d("VpnServiceManager", "service connected: " + name
+                        + ", state " + mService.getState().name());
                 // Reports isDisabled on connection whatever state the service is in; later changes
                 // arrive through vpnStateListener.
                 if (listener!= null)
@@ -273,9 +277,11 @@
     }
 
     private void updateState(){
-        // Compares enum names as strings, and a name matching none of them makes no callback;
-        // getVpnState is read again for each test, so each test sees the service's state at that
-        // moment.
+        // Compares enum names as strings, and a name matching none of them makes no callback but
+        // is logged as a warning; getVpnState is read again for each test, so each test sees the
+        // service's state at that moment, while the log shows the first reading.
+        String state = getVpnState();
+        Log.d("VpnServiceManager", "VPN state changed: " + state);
         if(getVpnState().equals("DISABLED")){
             listener.isDisabled();
         }else if(getVpnState().equals("CONNECTING")){
@@ -290,5 +296,9 @@
         if(getVpnState().equals("UNKOWN")){
             listener.isUnkown();
         }
+        if(!state.equals("DISABLED") && !state.equals("CONNECTING") && !state.equals("CONNECTED")
+                && !state.equals("DISCONNECTING") && !state.equals("UNKOWN")){
+            Log.w("VpnServiceManager", "unhandled VPN state " + state + ", listener not notified");
+        }
     }
 }
